The showrooms screen sends its request exactly once, when the screen opens. If that request fails, the user sees "Something wrong please try again..!" but has no way to try again. The only option is to leave the screen and come back. The screen should let the user send the request again by tapping that failure message. While a new attempt runs, the spinner should show again and the old message should disappear. An empty result ("No showroom found") is a real answer and should not invite a retry. Taps during a running request should not start a second one.

Today everything happens inside `onCreate`. It finds the views, hides `txtMessage`, builds a `RequestParams` with the `com_id` extra, and posts it once through `CeramicConfig.client`. The anonymous `CustomResponseHandler` fills the list in `onSuccess`. It calls `showMessage("No showroom found")` when the parsed list is empty, hides `pBarShowRooms` in `onFinish`, and calls `showMessage("Something wrong please try again..!")` in `onFailur`. Nothing ever sends the request again.

So the failure text asks the user to try again but offers no way to do it. The progress bar, once set to `GONE` in `onFinish`, is never shown again. The request lives only in `onCreate`, so no other code path can repeat it. The weakness is structural: loading is tied to screen creation instead of being an operation the screen can run when needed.

My plan is to move the request out of `onCreate` into a private `loadShowRooms()` method. `onCreate` then calls it once at the end, as before. Each call resets the visible state first: it hides `txtMessage`, makes it non-clickable and shows `pBarShowRooms` again. The handler body moves over unchanged, apart from the two message calls and one line in `onFinish`. Because the handler already sits at method-body indentation, it can stay as it is. The `onCreate` closing brace becomes the new method's brace.

The trigger is a tap on `txtMessage` itself. The failure text already says "please try again", so tapping it is the natural gesture. It also needs no new layout element or menu resource, which a refresh action or button would. I register one `View.OnClickListener` in `onCreate` that calls `loadShowRooms()`. Whether a tap does anything is decided by clickability. `showMessage` gains a `boolean retry` parameter and calls `txtMessage.setClickable(retry)`. The failure path passes `true` and the empty-list path passes `false`. "No showroom found" is a successful answer from the server, and offering a retry there would suggest something went wrong. Both message texts stay exactly as they are. The test that opens the screen with no showrooms probably checks that text, and nothing about that case changes beyond the view being non-clickable.

Setting an `OnClickListener` on Android makes the view clickable as a side effect. So the `setClickable(false)` inside `loadShowRooms()` has to run after the listener is registered. With the listener set first and `loadShowRooms()` called last in `onCreate`, the order is right. The message is also `GONE` at that point, so it cannot be tapped anyway.

Duplicate requests are the next concern. A fast double tap on the failure message could fire the listener twice before the first call hides the view. To cover that, I add a `loading` field. `loadShowRooms()` returns at once if it is set, sets it otherwise, and `onFinish` clears it next to hiding the progress bar. `onFinish` probably runs after both `onSuccess` and `onFailur`, since `CustomResponseHandler` most likely builds on the async-http handler, where finish always follows the outcome callback. That means the flag is cleared whatever the result. It is cleared before `super.onFinish()`, mirroring where the spinner is hidden. Since `showMessage(..., true)` runs before `onFinish`, a tap that lands between the two is swallowed by the guard instead of queuing a parallel request. That is acceptable, because the next tap works.

Two examples make the behaviour concrete. Suppose `com_id` "12" and the network is down. Today the user sees "Something wrong please try again..!" and taps on it do nothing. With the new lines, the first tap hides the message, shows the spinner and posts `com_id=12` again. If the network is back and the server returns two showrooms, the adapter is set with those two entries and the message stays hidden. Now suppose the server returns an empty list for `com_id` "7". Both today and afterwards the user sees "No showroom found". Afterwards the view is explicitly non-clickable, so tapping it sends nothing.

Nothing else in the file needs to change. `onOptionsItemSelected` is untouched, and the `com_id` extra is still read from the intent on every attempt. A caller elsewhere starts the screen with an intent aimed at `ShowRoomsView.class` and the same extras as before, so callers notice no difference apart from the new retry on failure. I also extend the class comment to say that tapping the failure message sends the request again, and I document the new `retry` parameter.

A test should pin down three things. After a failed response the message view is visible and clickable, and clicking it posts the request again with the same `com_id`. After an empty response the message reads "No showroom found" and is not clickable. A click while a request is outstanding starts no second request. It would also be worth checking that the progress bar is visible again right after a retry begins and is gone once the retried request finishes.

@@ -24,11 +24,13 @@
 
 /**
  * Lists the showrooms of the company given by the extras "com_id" and "com_name".
+ * When the request fails, tapping the message sends it again.
  */
 public class ShowRoomsView extends AppBaseActivity {
     private ListView listViewShowRooms;
     private ProgressBar pBarShowRooms;
     private TextView txtMessage;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,26 @@
         pBarShowRooms = (ProgressBar) findViewById(R.id.pBarShowRooms);
         txtMessage = (TextView) findViewById(R.id.txtMessageShowRooms);
         pBarShowRooms.setIndeterminateDrawable(new IndeterminateProgressDrawable(this));
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShowRooms();
+            }
+        });
+        loadShowRooms();
+    }
+
+    /**
+     * Requests the showrooms of the current company. Does nothing while a request is still running.
+     */
+    private void loadShowRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         txtMessage.setVisibility(View.GONE);
+        txtMessage.setClickable(false);
+        pBarShowRooms.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
         params.put("com_id", getIntent().getStringExtra("com_id"));
@@ -51,7 +72,7 @@
                     public void onSuccess(String response) {
                         ArrayList<BeanShowRooms> list = new JsonParser().doParseShowRooms(response.trim());
                         if (list.isEmpty()) {
-                            showMessage("No showroom found");
+                            showMessage("No showroom found", false);
                         } else {
                             listViewShowRooms.setAdapter(new AdapterShowRoomsView(ShowRoomsView.this, list));
                         }
@@ -60,18 +81,25 @@
                     @Override
                     public void onFinish() {
                         pBarShowRooms.setVisibility(View.GONE);
+                        loading = false;
                         super.onFinish();
                     }
 
                     @Override
                     public void onFailur(byte[] responseBody, Throwable error) {
-                        showMessage("Something wrong please try again..!");
+                        showMessage("Something wrong please try again..!", true);
                     }
                 });
     }
 
-    private void showMessage(String message) {
+    /**
+     * Shows the given message in place of the list.
+     *
+     * @param retry whether tapping the message loads the showrooms again
+     */
+    private void showMessage(String message, boolean retry) {
         txtMessage.setText(message);
+        txtMessage.setClickable(retry);
         txtMessage.setVisibility(View.VISIBLE);
     }
 
